motionSectionItemShape only suits groups whose items are stacked vertically. For items placed side by side, the outer corners land on edges shared with neighbours, so the row does not read as one block. Callers should be able to get correct corners for horizontal groups, while existing calls keep their current shapes.

motionSectionItemShape promises outer corners on the edges facing outside the group and inner corners on shared edges. The four-argument RoundedCornerShape takes its corners in the order topStart, topEnd, bottomEnd, bottomStart, so the present Start branch rounds the two top corners with outer and the End branch rounds the two bottom ones. That keeps the promise only when items are stacked. In a row, the first item's shared edge is its end edge, yet its topEnd corner gets outer, while its bottomStart corner, which faces outside, gets inner.

I want the direction of the group to be an input to this function. A second function for rows would repeat the Alone and fallback branches, which do not depend on direction, and the two copies could drift apart. Compose foundation already has an Orientation enum with exactly the two values needed, so a Boolean or a type of our own would add nothing. I put the parameter last with Vertical as its default, so three-argument calls still compile from source and get the same shapes. The function is public and its JVM signature changes, so any separately compiled callers need a rebuild.

With outer at 24.dp and inner at 4.dp, Start today always gives 24, 24, 4, 4 in the order above. With Orientation.Horizontal it gives 24, 4, 4, 24, and End gives 4, 24, 24, 4 instead of 4, 4, 24, 24. The two horizontal shapes meet with 4.dp corners on the shared edge. Alone stays at 24.dp all round and any other position at 4.dp all round, whichever orientation is passed.

Right-to-left layouts need no extra branch, because RoundedCornerShape resolves its start and end corners against the layout direction, so the first item in a row keeps its outer corners on the outside there too. The comment about top and bottom corners has to cover both directions, and the KDoc should state the mirroring. Tests should pin down Start and End for both orientations, check that omitting the argument equals passing Vertical, and check that Alone and a middle position ignore it. One right-to-left outline check for a horizontal Start would guard the mirroring.

@@ -1,5 +1,6 @@
 package com.zaldelor.motion
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,17 +27,28 @@
 /**
  * Outer corners go on the edges facing outside the group, inner corners on edges shared with
  * neighbours; any position other than Alone, Start or End gets inner corners all round.
+ *
+ * [orientation] is the direction in which the items of the group follow one another. Horizontal
+ * groups follow the layout direction, so their corners are mirrored in right-to-left layouts.
  */
 fun motionSectionItemShape(
     position: ItemPosition,
     outer: Dp,
     inner: Dp,
+    orientation: Orientation = Orientation.Vertical,
 ): Shape = when (position) {
     ItemPosition.Alone -> RoundedCornerShape(outer)
-    // Start rounds only its top corners with outer, End only its bottom corners, so stacked items
-    // read as one block.
-    ItemPosition.Start -> RoundedCornerShape(outer, outer, inner, inner)
-    ItemPosition.End -> RoundedCornerShape(inner, inner, outer, outer)
+    // Stacked items: Start rounds only its top corners with outer, End only its bottom corners.
+    // Side by side: Start rounds only its start corners, End only its end corners.
+    // Either way the items read as one block.
+    ItemPosition.Start -> when (orientation) {
+        Orientation.Vertical -> RoundedCornerShape(outer, outer, inner, inner)
+        Orientation.Horizontal -> RoundedCornerShape(outer, inner, inner, outer)
+    }
+    ItemPosition.End -> when (orientation) {
+        Orientation.Vertical -> RoundedCornerShape(inner, inner, outer, outer)
+        Orientation.Horizontal -> RoundedCornerShape(inner, outer, outer, inner)
+    }
     else -> RoundedCornerShape(inner)
 }
 
